The team search results list always shows every team in the results. A combined search page that only wants a short preview of matching groups, with a "see more" entry leading to the full group search, has no way to do this through the adapter. It would have to cut the JSONArray itself before handing it over, and then it loses the real number of matches. The adapter should be able to cap how many rows it displays while still reporting the full result count and whether more results exist. Existing uses should behave exactly as they do today.

Today the adapter keeps its results in a single fastjson JSONArray, `dataArray`. It sizes the list straight from it: `getCount` returns `dataArray == null ? 0 : dataArray.size()`. `getView` and `bindView` then build one row per element, and `getItem` converts the element at the given index into a fresh `SearchTeamBean`. Nothing in that path knows about a row limit, so every element in the array becomes a row.

The adapter is used in two places. The group search fragment creates it with only an activity and relies on it to list everything. It also calls `getItem(position - listView.getHeaderViewsCount())` when a row is clicked. The general search main fragment creates it the same way and feeds it with `setData(data)`. The general page is the natural place for a short preview, and the only lever it has today is the array it passes in. Trimming that array before calling `setData` works for the rows, but the adapter then believes the trimmed size is the whole result. The page would have to keep the real total somewhere else to decide whether to show a "more" link. There is a second problem with that approach. `setData` empties the previous array in place before it replaces it, so a caller that trims by building a sub-array and keeps the original around has to be careful about which instance it gives the adapter. Pushing the cap into the adapter avoids all of that.

I want a cap that a caller sets once and that the adapter applies to `getCount` only, while the data it holds stays complete. An `Adapter`'s row count is exactly what `getCount` reports. `getView` and `bindView` are only ever asked for positions below that count. So limiting `getCount` to `Math.min(total, maxCount)` is enough to stop extra rows from being built. The row binding, highlighting and avatar code need no change at all.

The full size still has to be reachable. I split the old body of `getCount` into a public `getTotalCount`, which keeps the exact null-safe expression it has today. `getCount` is then computed from it. On top of that, `hasMore` answers the preview page's real question: it is true when `getTotalCount()` is larger than `getCount()`. Expressing `hasMore` through the two counts rather than through `maxCount` directly keeps it correct in every case. That includes no data yet, an unlimited adapter, and fewer results than the cap.

Next is how to say "no limit". I make a public constant `NO_LIMIT` with the value 0, and I treat any value below 1 as unlimited. A cap of zero rows has no use for a search section. It would just be a hidden list, which the caller can get by not showing the view. Negative values have no meaning either. Folding both into "show everything" means a caller passing a computed value cannot accidentally blank the list or make `Math.min` return a negative count, which would break the `ListView`. A private `isLimited` check, `maxCount > 0`, keeps that rule in one place.

There are two ways for a caller to supply the cap: at construction time, and later through a setter. The general search page probably knows its preview size up front, so a constructor taking `(Context, int maxCount)` fits it. The existing single-argument constructor delegates to it with `NO_LIMIT`. That keeps `new SearchTeamAdapter(getActivity())` in both fragments compiling and behaving as it does now. The setter `setMaxCount` covers a page that switches between preview and expanded mode in place. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless relayout. I also add `getMaxCount` so such a page can read the current mode back.

I considered putting the cap into `setData` as a second parameter, since that is where the data arrives. I decided against it. It would tie the limit to each data load, so every caller would have to repeat it on each search. It would also make `setData(JSONArray)` either an overload or a changed signature. The cap is a property of where the adapter is placed, not of a particular result set, so a field fits it better.

I also considered trimming inside `setData` by copying the first N elements into a new array. That would lose the total again, and it would interact badly with the in-place `clear()` of the previous array. It also turns a display concern into a data mutation. Limiting only the reported count leaves `dataArray` untouched, and `clear` and `setData` keep their current semantics exactly.

`getItem` stays as it is and still reads from the whole array. For every position the list can produce, `i < getCount()`, so the cap never changes what it returns. In the group search fragment there is no cap, so the click path that subtracts header views resolves to the same bean as before. If some caller asks for an index between the cap and the total, it still gets a real bean rather than an exception. That is harmless and arguably useful, for example to pre-fetch the next item when expanding.

The divider is worth a closer look. `bindView` calls `applyDividerMargin(context, position, holder.splitLineView)`, a helper from the base adapter. If that helper decides what the last row looks like by comparing `position` against `getCount()`, then the capped count is exactly what it should see, because the last visible row is the last row. If it instead inspects the data size some other way, the last preview row might keep a mid-list divider. I expect it probably uses `getCount`, but that still has to be checked. Either way nothing in this class needs to change for it.

As an example, take a search that returns 12 teams. With the present code on the general page, `getCount` returns 12 and twelve rows are built. There is no way to ask the adapter whether more exist beyond what is shown. With an adapter built as `new SearchTeamAdapter(context, 3)`, `getCount` returns 3, `getTotalCount` returns 12 and `hasMore` is true. With the one-argument constructor, all three still describe the full list: 12, 12 and false. If the same capped adapter then receives a search with 2 matches, `getCount` is 2, `getTotalCount` is 2 and `hasMore` is false. Before any `setData` call, `dataArray` is null, so both counts are 0 and `hasMore` is false, which matches today's null guard.

The class header comment describes what the adapter lists, and now it would be incomplete. It should mention that the row count can be capped while the full count stays available. Nothing else in the existing comments becomes false. `clear` still empties the held array, which makes both counts 0, and `setData` still empties the previous array before replacing it.

A test should pin down several things. The default constructor reports every element and `hasMore` is false. A cap of 3 over 12 elements gives counts of 3 and 12 with `hasMore` true. A cap larger than the data shows all of it. `NO_LIMIT`, 0 and a negative cap all behave as unlimited. `setMaxCount` with the current value does not notify observers, while a different value does. After `clear`, both counts drop to 0 and `hasMore` is false. It should also check that `getItem` at a position below the cap returns the same team name as the underlying JSON element, so the click path stays correct.

@@ -4,6 +4,9 @@
  * highlighted with the base adapter's keywords, an avatar and a divider. The avatar comes from the
  * team icon when one is set, and otherwise from the team's members looked up in TeamManager by
  * tid.
+ *
+ * The number of rows can optionally be capped, for places that only preview the first few teams.
+ * The full result count stays available so such callers can offer a way to see the rest.
  */
 package com.ixvelor.sfim.search.adapter;
 
@@ -30,6 +33,11 @@
  */
 public class SearchTeamAdapter extends SearchBaseAdapter {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     protected Context context;
     /**
      * Holds the current results. It is null until setData is first called and is emptied in place
@@ -37,14 +45,52 @@
      */
     private JSONArray dataArray;
 
+    /**
+     * Largest number of rows getCount reports. NO_LIMIT or any value below 1 shows every result.
+     */
+    private int maxCount = NO_LIMIT;
+
     public SearchTeamAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context  上下文
+     * @param maxCount 最多显示的条数, NO_LIMIT 或小于 1 的值表示全部显示
+     */
+    public SearchTeamAdapter(Context context, int maxCount) {
         super(context);
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
+        // Only the number of rows shown is capped; the held results stay complete.
+        int total = getTotalCount();
+        return isLimited() ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * 全部结果条数, 不受显示上限影响
+     *
+     * @return 结果总数
+     */
+    public int getTotalCount() {
         return dataArray == null ? 0 : dataArray.size();
+    }
+
+    /**
+     * 是否还有因显示上限而未展示的结果
+     *
+     * @return 有未展示的结果时为 true
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0;
     }
 
     /**
@@ -129,6 +175,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数
+     *
+     * @param maxCount 上限, NO_LIMIT 或小于 1 的值表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的显示上限, NO_LIMIT 或小于 1 的值表示全部显示
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     static class TeamViewHolder {
         /**
          * 头像
